The buy-rose prompt always shows the same description from a string resource, so a screen that needs to say something more specific, such as how many roses are missing, cannot reuse this dialog. Callers should be able to pass their own HTML description, with the current text as the fallback. The custom text should survive the fragment being recreated, and existing callers should keep working unchanged.

Today `setDialogContentView` always fills `dialog_rose_des` with `Html.fromHtml(getString(R.string.rose_interpute_des))`. The only factory, `newInstance(DialogClickListener)`, takes nothing that affects the text. It passes empty strings for title, message and button labels to `getDialogBundle`. The description is therefore fixed at compile time. A caller that wants a different wording, for example one with a count or a price in it, would have to copy the whole class.

I want a second factory that takes a description string plus the listener, and I want the old factory to delegate to it with null. The listener is deliberately kept only in a field and is lost on recreation. The description is plain data, though, so I put it in the arguments bundle under a private key, `KEY_DESCRIPTION`. That way it is restored along with the rest of the dialog's arguments. I considered reusing the message slot of `getDialogBundle`. However, this class reads the positive and negative labels back with getters and never reads a message that way. A private key keeps the meaning local and makes no assumption about how the base class treats its message. I add the key with `getArguments().putString` right after `setArguments`, so I need no new import.

When the content view is built, I read the string back from `getArguments()`, checking for null, since the dialog could in principle be created without going through a factory. If the result is null or empty according to `TextUtils.isEmpty`, I fall back to the resource string. Either way the text goes through `Html.fromHtml`, so a custom description can use the same bold tags as the default one. An empty custom string falls back on purpose: an empty description line would look broken.

Here are two examples. The existing call `BuyRoseDialog.newInstance(listener)` stores null under the key. It shows `Html.fromHtml(getString(R.string.rose_interpute_des))` exactly as before, and the button labels and click handling are untouched. With the new overload, `newInstance("You need <b>3</b> more roses", listener)` stores that string. The view then shows "You need 3 more roses" with the 3 in bold, and it still shows that after a configuration change recreates the fragment. `newInstance("", listener)` behaves like the old factory.

The header comment says the text comes from a string resource, and the comment above the `setText` call explains only the HTML rendering. I am updating both so they mention the optional caller-supplied description and its fallback. A test should pin down three things: the default text with the old factory, the custom text with the new one, and the fallback for an empty string. It should also check that the description is present in `getArguments()` after construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-button prompt whose text comes from a string resource rendered as HTML. The
+ * Shows a fixed two-button prompt whose text comes from a string resource rendered as HTML, or
+ * from an HTML description the caller passes, which is kept in the arguments. The
  * factory keeps the DialogClickListener in a field and passes empty title, message and labels to
  * the base bundle. Either button reports to the listener, if one is set, and then always
  * dismisses, even though the auto-dismiss flag is passed as false.
@@ -23,10 +24,22 @@
      */
     private DialogClickListener listener;
 
+    /** Arguments key for an optional HTML description that replaces the default text. */
+    private static final String KEY_DESCRIPTION = "buy_rose_description";
+
     public static BuyRoseDialog newInstance(DialogClickListener listener) {
+        return newInstance(null, listener);
+    }
+
+    /**
+     * Same as {@link #newInstance(DialogClickListener)} but shows the given HTML description
+     * instead of the default one; a null or empty description falls back to the default text.
+     */
+    public static BuyRoseDialog newInstance(String description, DialogClickListener listener) {
         BuyRoseDialog dialog = new BuyRoseDialog();
         dialog.listener = listener;
         dialog.setArguments(getDialogBundle("","","","",false));
+        dialog.getArguments().putString(KEY_DESCRIPTION, description);
         return dialog;
     }
 
@@ -40,9 +53,14 @@
         TextView des = parent.findViewById(R.id.dialog_rose_des);
         Button sure = parent.findViewById(R.id.dialog_rose_sure);
         Button cancel = parent.findViewById(R.id.dialog_rose_cancel);
-        // Html.fromHtml makes markup in the resource, such as bold tags, render as styling instead
+        // A description passed by the caller wins; otherwise the default resource text is used.
+        // Html.fromHtml makes markup in either, such as bold tags, render as styling instead
         // of showing as literal text.
-        des.setText(Html.fromHtml(getString(R.string.rose_interpute_des)));
+        String description = getArguments() != null ? getArguments().getString(KEY_DESCRIPTION) : null;
+        if (TextUtils.isEmpty(description)) {
+            description = getString(R.string.rose_interpute_des);
+        }
+        des.setText(Html.fromHtml(description));
         des.setVisibility(View.VISIBLE);
         String btnPositive = getDialogPositive();
         // An empty label leaves the button text set in the layout, which is the case for the empty
